The bookkeeping for the shared counters notifyState and cancelState in ApplicationParams is written out by hand wherever a value is read, printed, copied, compared or parcelled. Each copy repeats the same sum, the same wrap at 128 and the same parity check that ends in a NullPointerException. Only the number added differs, so a slip in one copy is hard to spot. Please state each of these rules once and have the members share it. Returned values, counter values, exception types and the order in which things happen must stay as they are for callers.

The members of ApplicationParams carry two things at once: their own small job, and an update of the shared counters. In readServiceUrl the job is a single return of serviceUrlValue, while the counter work takes five lines. The same five lines come back in readEnvironment, writeToParcel, toString, copy, component4, component3 and component2, so the bookkeeping hides what each member does.

The repeated block always has the same shape. It adds a fixed number to cancelState, stores the sum modulo 128 in notifyState, and throws a NullPointerException when the sum is even. There are eight copies of it, and they differ only in the number: 71, 29, 83, 39, 31, 5, 91 and 11.

A second block looks almost identical but runs the other way. In readApiUrl and just before equals returns true, the sum starts from notifyState, the result goes into cancelState, and the exception comes when the sum is odd. Because the two forms are so alike, a reader has to check three details at every site to know which one it is. That is the real weakness here: a swapped counter or an inverted parity test would compile and look normal.

I want each rule to exist once, next to the counters it changes. The companion object owns notifyState and cancelState, so two private functions there are the natural home. advanceNotifyState takes the number to add and applies the even-sum rule, and advanceCancelState takes the number to add and applies the odd-sum rule. Each site then shrinks to one call that shows the only thing that is particular to it.

I considered a single function with a flag for the direction. The flag would have to choose the source counter, the target counter and the parity, which is everything the function does, so the body would be two branches with nothing in common. Two names also read better at the call site than a bare true or false.

I also considered a wrapper that takes a lambda and performs the counter step around it. The sites do not agree on the order, though. readServiceUrl moves the counter before it returns the backing value, whereas toString builds the text first and copy creates the new instance first. A plain call can sit exactly where the old block sits, so the order of effects is kept without any special case.

Removing the counters altogether would be shorter still, but it would be a different change. The parity checks can throw, and the counters are shared between instances, so dropping them could alter what a caller gets. I keep every number, both moduli and both exceptions, and I only change where the rule is written.

One detail must survive the move: the counter is stored before the parity is tested. If a sum is even, notifyState already holds the new value when the NullPointerException leaves the function. The shared functions keep the assignment above the check for that reason, and I say so in the comment on advanceNotifyState, because someone tidying it later might be tempted to test first.

Take readServiceUrl with cancelState at 112, which is the value the init block computes. Today step is 183, notifyState becomes 55, and since 183 is odd the method returns serviceUrlValue. With the call advanceNotifyState(71) the sum is again 183, notifyState is again 55, and the same value is returned. If cancelState were 113, the sum would be 184, notifyState would become 56 and a NullPointerException would follow, both now and afterwards.

For the other direction, take readApiUrl with notifyState at 1. The present lines compute 78, store 78 in cancelState and return apiUrlValue because 78 is even. The call advanceCancelState(77) gives the same 78 and the same return. With notifyState at 2 the sum is 79, so cancelState becomes 79 and both versions throw.

component4 needs a closer look, because it is the one site that does not read cancelState at the moment of the final step. It captures cancelState in a local named cancel, reads environment, and then computes cancel + 5. Reading environment probably ends in readEnvironment, which writes notifyState only, so cancelState is still the captured value when the getter returns. With cancelState at 112 the final sum is 117 either way, notifyState ends at 117 and the environment string is returned. The local therefore has no further use, and the first assignment can read cancelState directly, as component3 and component2 already do. If another thread moved cancelState during the getter the two forms could differ, but component3 and component2 have that exposure today and the counter updates in these members take no lock.

Some things I leave alone on purpose. The first assignment to notifyState in each component function stays, since this work is about sharing the checked step and not about judging every store. The unused local i also stays where it is; it is noise, but it has nothing to do with the counter rules. component2, component3 and component4 keep their own locals for the value they return, so the property is still read before the last counter step.

For callers nothing changes in use. The application class builds an ApplicationParams from four arguments and the Dagger component passes it on, and neither the constructor nor any public signature is touched. The new functions are private to the companion, so they add nothing that other code can call. The only trace is that the stack of a NullPointerException from a parity check gains the frames of the shared call, while its type and its missing message stay the same.

A test should pin the visible results, since the counters are private. It should build an instance, destructure it, print it, copy it and compare the copy with the source, and check that each value comes back unchanged. A round trip through a Parcel is worth having as well, because writeToParcel takes one of the shared steps after its last writeString. The counters are shared by all instances, so the test should make its calls in a fixed order within one method. That way the parity at each step is the same on every run in a fresh process, and a wrong number or a swapped direction has a fair chance of showing up as an exception.

@@ -49,11 +49,7 @@
 
     private fun readApiUrl(): String? {
         val i = 2 % 2
-        val step = notifyState + 77
-        cancelState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceCancelState(77)
         return apiUrlValue
     }
 
@@ -72,21 +68,13 @@
 
     private fun readServiceUrl(): String {
         val i = 2 % 2
-        val step = cancelState + 71
-        notifyState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceNotifyState(71)
         return serviceUrlValue
     }
 
     private fun readEnvironment(): String {
         val i = 2 % 2
-        val step = cancelState + 29
-        notifyState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceNotifyState(29)
         return environmentValue
     }
 
@@ -114,11 +102,7 @@
         parcel.writeInt(if (isDebug) 1 else 0)
         parcel.writeString(serviceUrl)
         parcel.writeString(environment)
-        val step = cancelState + 83
-        notifyState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceNotifyState(83)
     }
 
     /**
@@ -128,11 +112,7 @@
     override fun toString(): String {
         val i = 2 % 2
         val str = "ApplicationParams(apiUrl=" + apiUrl + ", isDebug=" + isDebug + ", serviceUrl=" + serviceUrl + ", environment=" + environment + ")"
-        val step = cancelState + 39
-        notifyState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceNotifyState(39)
         return str
     }
 
@@ -184,11 +164,7 @@
                 return false
             }
         }
-        val step = notifyState + 73
-        cancelState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceCancelState(73)
         return true
     }
 
@@ -204,11 +180,7 @@
     ): ApplicationParams {
         val i = 2 % 2
         val params = ApplicationParams(apiUrl, isDebug, serviceUrl, environment)
-        val step = cancelState + 31
-        notifyState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceNotifyState(31)
         return params
     }
 
@@ -218,14 +190,9 @@
      */
     operator fun component4(): String {
         val i = 2 % 2
-        val cancel = cancelState
-        notifyState = (cancel + 17) % 128
+        notifyState = (cancelState + 17) % 128
         val environment = this.environment
-        val step = cancel + 5
-        notifyState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceNotifyState(5)
         return environment
     }
 
@@ -233,11 +200,7 @@
         val i = 2 % 2
         notifyState = (cancelState + 43) % 128
         val serviceUrl = this.serviceUrl
-        val step = cancelState + 91
-        notifyState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceNotifyState(91)
         return serviceUrl
     }
 
@@ -245,11 +208,7 @@
         val i = 2 % 2
         notifyState = (cancelState + 101) % 128
         val debug = isDebug
-        val step = cancelState + 11
-        notifyState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceNotifyState(11)
         return debug
     }
 
@@ -383,5 +342,31 @@
         init {
             cancelState = (notifyState + 111) % 128
         }
+
+        /**
+         * Sets notifyState to cancelState + increment, wrapped at 128, and throws when the sum is
+         * even. The new value is stored before the check, so it stays in place even if the call
+         * throws. For example, with cancelState at 112 and an increment of 71, notifyState becomes
+         * 183 % 128 = 55.
+         */
+        private fun advanceNotifyState(increment: Int) {
+            val step = cancelState + increment
+            notifyState = step % 128
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
+
+        /**
+         * The opposite direction: sets cancelState to notifyState + increment, wrapped at 128, and
+         * throws when the sum is odd. Here too the new value is stored before the check.
+         */
+        private fun advanceCancelState(increment: Int) {
+            val step = notifyState + increment
+            cancelState = step % 128
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
     }
 }
